The order window handles a missing order poorly. When the order cannot be read, because the number is 0, negative or unknown, or because the order was deleted after the window opened, the window leaves whatever it showed before. The sales table, the patient and the operator of the last order read stay on screen, and `waiter` still points at that old operator. With no order at all the labels stay blank.

The window should show plainly that there is no order: an empty table and labels with no values. A number that names no order should appear as "inexistenta". An order whose operator cannot be found should show an empty operator rather than "null".

Today `refreshOrder` loads the order with `logic.getOrder(orderId)`. If that gives null, it returns at once. The constructor calls it once, and the operator change action calls it again after changing the operator. In that second call an order that has vanished, perhaps deleted by someone else, sets `order` to null and touches nothing else. The table model still holds the old sales, the three labels still name the old number, patient and operator, and `waiter` still holds the old operator object. The actions already check `owner.order == null` and refuse to act, so the data is safe. The window, though, shows an order it no longer has.

The first call has a quieter problem. The constructor comment says 0 means no order, and the program starts with 0 when it gets no argument. Yet the code still asks `logic.getOrder(0)` and, on null, leaves the three labels with no text at all. `pack()` then sizes the window around three empty labels. A negative number from the command line takes the same path. There is no sign to the user that nothing was found.

I want one place that puts the window into a clean "no order" state, and I want `refreshOrder` to use it on every null result. A small private method does this. It sets `waiter` to null, gives the table model an empty `Vector`, and writes the three label prefixes with no value. When `orderId` is positive, the number label reads, for example, "Comanda: 17 (inexistenta)", so the user sees which number failed. I keep the prefixes "Comanda: ", "Pacient: " and "Operator: " exactly as the filled state uses them, so the layout does not jump between the two states. `setRows` probably takes a `Vector`, since the sales come back from `logic.getSales` as one and `getRows` hands one out. That needs an import of `java.util.Vector` beside `Hashtable`. The raw type matches the raw `Hashtable` already used here.

For ids of 0 or less I skip the lookup and treat them as no order at once. The comment says 0 is the marker, and a negative number can never be a real order key. So asking the logic layer for one is pointless and depends on what it does with such a key. I widen the constructor comment to "0 or less". I considered throwing on negative ids instead. But `Main` passes `Integer.parseInt(args[0])` straight in, and a thrown exception would kill startup over something the window can show gracefully.

A smaller gap sits in the filled state. `waiter` comes from `OrderList.getOperator(order.operatorId)`, and the label concatenates it directly. If the operator id is unknown, and getOperator probably returns null then, the label reads "Operator: null". The patient line already guards against this with `patient == null ? "" : patient`. I give the operator the same treatment, so both lines behave alike. The field comment on `waiter` also gains "or null when there is none", because the no-order state now leaves it null on purpose.

Two examples. With `new OrderWindow(0)` today, `getOrder(0)` runs and gives null, and all three labels stay blank. After the change no lookup happens. The labels read "Comanda: ", "Pacient: " and "Operator: ", the table is empty and `waiter` is null. With a window on order 17 whose order is deleted before the operator change action refreshes it, today the old sales and operator stay visible and `waiter` keeps its old value. After the change the table empties, the number label reads "Comanda: 17 (inexistenta)", and `waiter` is null.

Callers keep what they get when the order exists. The `waiter.id` check in the tests still sees the loaded operator, and the bill and prescription actions still find `order` set. When the order is missing they already return early on `order == null`, so a null `waiter` never reaches `ClinicaController.createPrescription`. The one visible difference is the label text in the missing and unknown-operator cases.

A test should build `new OrderWindow(0)` and assert that `order` and `waiter` are null, that `orderTm` has no rows, and that the number label carries no number. Another should load a real order, make the logic return null, call `refreshOrder`, and check that the earlier rows and operator are gone. A third could point an order at an unknown operator id and check that the label does not contain "null".

@@ -4,6 +4,7 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -25,7 +26,7 @@
     /** Reads and changes the orders */
     public OrderLogic logic = new OrderLogic();
 
-    /** The operator of the order */
+    /** The operator of the order, or null when there is none */
     public QualificationCode waiter;
 
     /** The sales of the order, as SaleItem */
@@ -43,7 +44,7 @@
     /** Shows the order's operator */
     private final JLabel operatorLabel = new JLabel();
 
-    /** Creates the window and reads the order of that number; 0 for no order */
+    /** Creates the window and reads the order of that number; 0 or less for no order */
     public OrderWindow(int orderId) {
         super("Comanda");
         this.orderId = orderId;
@@ -74,10 +75,14 @@
         pack();
     }
 
-    /** Reads the order and its sales again and shows them */
+    /**
+     * Reads the order and its sales again and shows them; when there is no
+     * such order, shows an empty window instead of the last order read
+     */
     public void refreshOrder() {
-        order = logic.getOrder(orderId);
+        order = orderId > 0 ? logic.getOrder(orderId) : null;
         if (order == null) {
+            showNoOrder();
             return;
         }
         Hashtable params = new Hashtable();
@@ -87,6 +92,19 @@
         ClientPersFizica patient = ClientRegistry.getInstance().getClient(order.idClient);
         numberLabel.setText("Comanda: " + order.id);
         patientLabel.setText("Pacient: " + (patient == null ? "" : patient));
-        operatorLabel.setText("Operator: " + waiter);
+        operatorLabel.setText("Operator: " + (waiter == null ? "" : waiter));
+    }
+
+    /**
+     * Clears what an earlier reading left: the sales, the operator and the
+     * labels, so that a missing or deleted order does not keep showing the
+     * data of the last order read
+     */
+    private void showNoOrder() {
+        waiter = null;
+        orderTm.setRows(new Vector());
+        numberLabel.setText("Comanda: " + (orderId > 0 ? orderId + " (inexistenta)" : ""));
+        patientLabel.setText("Pacient: ");
+        operatorLabel.setText("Operator: ");
     }
 }
